The clock checks can contradict what the clock did. Each one reads the time again for every comparison, so a clock set back midway can be reported as moving forward. Each verdict should rest on one starting reading and one later reading, with the three messages worded as today.

A single pair taken back to back also says little about a clock that is adjusted now and then. I want to watch it over a chosen number of readings with a chosen pause, then get one printed line counting backward, still and forward steps, with the largest backward step in milliseconds.

The four methods checkElapsed, probeFlow, checkTime and measureTimeFlow share one body. Each stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings for a question about two. The comment on checkElapsed even says that the two tests use different later readings, so the behaviour is known, but the messages are printed as though one comparison had been made.

The cause of the wrong verdict is the final else. It is meant to mean "later than start", but what it really means is that the second reading was not below start and the third was not equal to it. Those two facts concern different moments. Only if both tests look at the same value does the else branch imply that the clock advanced.

Take start as 1000, with the clock giving 1000 at the first test and 960 at the second because it is set back in between. Under the present lines 1000 < 1000 is false, 960 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost 40 milliseconds. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the pair compared. If the single later reading is 960, the answer is "Time travelling, woo hoo!".

There is a milder case too. Suppose start is 1000, the first test sees 1001 and the second sees 1000 after a small correction. The present code prints "Time stood still!" on the strength of the last reading, although the first test had already seen the clock advance. With one pair, 1000 and 1001 give the forward message and the later correction simply falls outside the measurement. That is a limit of sampling, and an honest one.

The fix does shift one ordinary result, and I want that stated. When start is 1000, the first test sees 1000 and the second sees 1001, today's output is the forward message. Afterwards the pair is 1000 and 1000, so the output is "Time stood still!". The printed strings stay exactly as they are, but the still message can appear a little more often around a millisecond boundary. That follows directly from asking for one later reading.

I could add a local variable for the later reading in each of the four methods and leave the chains where they are. That cures the fault but keeps four copies of the same comparison, and those copies are how one flaw comes to sit in four places. I prefer one function, describeStep, that takes the earlier and later values and returns the message. Each check then takes its baseline, passes it along with a fresh reading and prints what comes back. Java evaluates the argument before the call, so the later reading is taken once and after start.

Returning the text rather than printing it inside the function matters for testing. The real clock cannot be made to go backward on demand, so the backward branch is practically out of reach while the comparison reads the clock itself. With the values passed in, all three branches can be driven by plain numbers. The remark about when the backward branch can be reached belongs beside that branch, so it moves there, and the comment on checkElapsed has to change because its statement about different later readings becomes false.

The second need is duration. Two reads taken back to back usually fall within the same millisecond, so a single check will probably say that time stood still, and it can only catch an adjustment that lands in a tiny gap. To notice a clock that gets corrected from time to time, the code has to take many readings with some distance between them. I add watchClock, which takes a count of readings and a pause in milliseconds and prints one summary line.

I choose a count over a time limit on purpose. A limit measured with System.currentTimeMillis() would depend on the very clock under suspicion, and setting that clock back would stretch the watch. System.nanoTime() would avoid that, but a count is simpler to explain and fixes the number of steps in advance: count readings give count minus one steps, and the three tallies always add up to that number.

I split gathering from counting for the same reason as before. watchClock fills a long array and hands it to summarizeSteps, which walks neighbouring pairs. Holding the readings costs eight bytes each, which is acceptable for a diagnostic like this, and it keeps the arithmetic free of the clock and of sleeping. For readings 1000, 1000, 1005, 965 and 966 the steps are 0, 5, minus 40 and 1, so the line is "Back: 1, still: 1, forward: 2, largest step back: 40 ms". No present method can report any of that, since each knows a single start value and keeps no tally.

Small counts need no special branch. With a count of 0 or 1 there is no neighbouring pair, so the tallies and the largest step are all zero, and no pause is taken because the sleep comes only before the second and later readings. A negative count fails at once when the array is allocated, and a negative pause is refused by Thread.sleep as soon as a pause is needed. Both are caller mistakes that already surface as standard unchecked exceptions, so I add no checks of my own.

Thread.sleep brings a checked InterruptedException. The class's opening comment already describes wrapping checked exceptions in a RuntimeException, so I do the same here and keep the signature free of a throws clause. Before throwing I set the interrupt flag again, so that code further up can still see that the thread was asked to stop. An interrupted watch prints no summary, because a tally over half the readings could be mistaken for a full one.

The pause has a blind spot that deserves a sentence in the comment. If the clock is set back 40 milliseconds during a pause of 100, the neighbouring readings still differ by about plus 60 and the step counts as forward. A short pause catches smaller setbacks, and a long one covers more time for the same count. I leave that choice to the caller, since neither setting suits every use. The opening comment also needs adjusting: it should mention the longer watch, and its claim that every method is independent no longer fits once the checks share a helper, though there are still no fields and no required order.

Tests should pin down describeStep with 1000 against 999, 1000 and 1001, expecting the three existing strings letter for letter. For summarizeSteps I would use the mixed sequence above, an empty array, a single reading, and a sequence with two setbacks of different size so that the larger one wins whichever comes first. For watchClock, a count of 1 with no pause should print all zeros, and calling it with a count of 2 on an already interrupted thread should give a RuntimeException whose cause is an InterruptedException, with the flag still set. None of these depends on what the machine's clock happens to do.

@@ -1,8 +1,9 @@
 /*
  * Compares successive system clock readings and prints whether time appeared to go backward, stand
- * still or advance. Alongside these are Date factories, greeting printers, methods that always
- * throw a RuntimeException wrapping a checked one, and ten-step counting loops. With no fields,
- * every method is independent and none depends on another having run first.
+ * still or advance, either for one pair or summed up over a longer watch. Alongside these are Date
+ * factories, greeting printers, methods that always throw a RuntimeException wrapping a checked
+ * one, and ten-step counting loops. There are no fields, so no method depends on another having
+ * run first.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -22,21 +23,12 @@
     }
 
     /**
-     * A baseline read sets start, and each test reads the clock again, so the two tests use
-     * different later readings.
+     * A baseline read sets start, and a single later reading is compared with it, so the printed
+     * verdict always describes one pair of readings.
      */
     void checkElapsed() {
         long start = System.currentTimeMillis();
-
-        // Reachable only when the wall clock is set back between the reads, as
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -63,14 +55,7 @@
 
     void probeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     Date currentReading() {
@@ -83,14 +68,7 @@
 
     void checkTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void wrapFault() {
@@ -103,14 +81,7 @@
 
     void measureTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public static void printGreet(String[] args) {
@@ -165,4 +136,63 @@
         }
     }
 
+    /**
+     * Returns the message for the direction between two readings taken by the caller.
+     */
+    static String describeStep(long earlier, long later) {
+        // Reachable only when the wall clock is set back between the reads, as
+        // System.currentTimeMillis follows system time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the backward, still and forward steps between neighbouring readings and finds the
+     * largest backward one. Fewer than two readings hold no step, so every figure is then zero.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
+
+    /**
+     * Takes count clock readings with a pause between them and prints one summary line. A setback
+     * shorter than the pause can go unseen. If interrupted, it throws and prints nothing.
+     */
+    void watchClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        try{
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeSteps(readings));
+    }
+
 }
